Picking a colour in the chestplate menu always drops the chestplate onto the cursor. The player then has to carry it to the armour slot by hand, and a shift-click does nothing different from a normal click. Players expect a shift-click on a coloured chestplate to equip it straight away.

A shift-click on any of the sixteen colours should put that chestplate in the player's chest slot when the slot is empty. The menu should stay as it was. Every other click, and a shift-click while a chestplate is already worn, should behave as it does now.

The menu fills slots 11, 12, 14, 15, 19 to 25 and 29 to 33 with leather chestplates, each in a different colour. In checkEvent, each of those sixteen cases runs the same single statement: `e.getWhoClicked().setItemOnCursor(e.getCurrentItem())`. The kind of click is never looked at, so left, right and shift clicks all end the same way. A player who only wants to wear the colour still has to drag it from the cursor into the armour slot.

I want one place that decides what happens when a chestplate slot is clicked. Each of the sixteen cases will call that place instead of repeating the cursor call. The switch keeps exactly the same set of cases, so it still matches the slots filled in openInventory, as the header comment requires. Slot 49 and the slots with no case, such as 13, are untouched.

I could fold the sixteen cases into one fall-through group. That would save lines, but it rewrites the whole switch shape that this menu shares with its siblings. Keeping one case per slot and swapping only the body is the smaller and more readable change. I also considered a separate shift-click branch in checkEvent before the switch. That would need its own copy of the slot list, and two lists of slots are exactly what the header warns must stay in step.

The helper, giveChestplate, reads the clicked item and what the clicker currently wears through `e.getWhoClicked().getInventory().getChestplate()`. HumanEntity already hands back a player inventory, so no cast and no new import are needed. The shortcut applies only when all three conditions hold:
- `e.isShiftClick()` is true;
- the clicked item is a LEATHER_CHESTPLATE that is not null;
- the worn chestplate is null or AIR.

In that case the event is cancelled, and a clone of the clicked stack goes into the chest slot via setChestplate. Otherwise it falls through to the existing `setItemOnCursor(clicked)`.

Cancelling matters only on the new path. Without it, the click would probably carry on as a normal shift-move and take the item out of the menu. I do not change cancellation anywhere else, because other clicks must behave exactly as today.

Cloning keeps the worn item from sharing a stack object with the menu slot. It also leaves the displayed colour in place for the next pick.

I deliberately do not overwrite a chestplate that is already worn. Replacing it would either destroy the item or need logic to find room for it elsewhere. That is a bigger decision than this option warrants, so an occupied chest slot simply keeps today's behaviour. A null current item, which can happen if the slot was emptied by an earlier uncancelled click, also falls back to the old call. That passes null to setItemOnCursor, exactly as now.

Three examples show the difference.
- A shift-click on slot 22 with nothing worn: today the chestplate coloured 16701501 goes onto the cursor. Afterwards the chest slot holds a chestplate coloured 16701501, the event is cancelled, the cursor is unchanged, and slot 22 still shows its chestplate.
- A plain left-click on slot 31: the chestplate coloured 15961002 is put on the cursor both before and after the change, since isShiftClick is false.
- A shift-click on slot 31 while already wearing any chestplate: this also gives today's cursor result.

The header comment says a click on an armour slot puts the chestplate on the cursor. That becomes false for shift-clicks, so I update it. I also extend the comment above the switch so the chestplate cases point at the helper. Callers are unaffected: ColoredMainMenu and InvManager only construct the menu or call openInventory, and neither changes.

A test should pin down four things:
- A shift-click with an empty chest slot equips a copy and cancels the event.
- The menu slot still holds its item afterwards.
- A shift-click with a chestplate already worn leaves the worn item alone and uses the cursor.
- A non-shift click never touches the armour slot.

@@ -3,8 +3,9 @@
  * value, and a barrier back button in slot 49, then handles clicks on it. openInventory fills and
  * opens the menu only when its first extra argument is a String. checkEvent recognises the same
  * menu by its title, its CoreInventoryHolder and a click inside the top inventory. A click on an
- * armour slot puts that chestplate on the player's cursor, and slot 49 opens ColoredMainMenu
- * through InvManager with the clicker's name. The slots filled in openInventory and the cases in
+ * armour slot puts that chestplate on the player's cursor, except that a shift-click while the
+ * chest slot is empty equips a copy directly and leaves the menu untouched. Slot 49 opens
+ * ColoredMainMenu through InvManager with the clicker's name. The slots filled in openInventory and the cases in
  * checkEvent must stay the same set.
  */
 package xyz.synotra.coloredarmors.inventories.invs;
@@ -171,55 +172,56 @@
                 && e.getView().getTopInventory().getHolder() instanceof CoreInventoryHolder
                 && e.getRawSlot() < e.getView().getTopInventory().getSize()) {
             // Since the raw slot is known to be in the top inventory, getSlot gives the same index
-            // setItem used. Slots with no case, such as 13, do nothing here.
+            // setItem used. Slots with no case, such as 13, do nothing here. Every chestplate
+            // slot goes through giveChestplate, which decides between equipping and the cursor.
             switch (e.getSlot()) {
                 case 11:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 12:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 14:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 15:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 19:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 20:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 21:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 22:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 23:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 24:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 25:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 29:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 30:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 31:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 32:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 33:
-                    e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
+                    giveChestplate(e);
                     break;
                 case 49:
                     // The name read at the top of the method is passed as the first extra
@@ -231,4 +233,19 @@
 
     }
 
+    // A shift-click with nothing worn in the chest slot cancels the click and equips a copy of
+    // the clicked chestplate, so the menu keeps its item. Any other click, or a shift-click while
+    // a chestplate is already worn, puts the clicked item on the cursor as before.
+    private void giveChestplate(InventoryClickEvent e) {
+        ItemStack clicked = e.getCurrentItem();
+        ItemStack worn = e.getWhoClicked().getInventory().getChestplate();
+        if (e.isShiftClick() && clicked != null && clicked.getType() == Material.LEATHER_CHESTPLATE
+                && (worn == null || worn.getType() == Material.AIR)) {
+            e.setCancelled(true);
+            e.getWhoClicked().getInventory().setChestplate(clicked.clone());
+            return;
+        }
+        e.getWhoClicked().setItemOnCursor(clicked);
+    }
+
 }
